The assessment footer has room for only one action of its own, the next button. A survey page that wants to offer a way past it, such as skipping an optional question, can only place extra content above that button. Pages should be able to show an optional, less prominent second action beneath the next button, usable even while next is disabled. Pages that do not ask for it should look the same as today.

AssessmentFooterView emits two things inside its Column: whatever retakeAssessment draws, then a FooterButton built from enabledNextButton, the wrapped onClickButtonNext and the page action's title. The only extension point is the retakeAssessment slot, and it runs before the button. A page that wants a quieter choice under the main one therefore has no place for it, and drawing it in the slot puts it above next, where it competes with the primary action.

I could add a second composable slot below the button, but each page would then have to rebuild the rounded shape, the spacing and the colours. A label and a click handler are enough for this need, and they keep the look of the footer in one place. I also prefer a small private composable to a style switch on FooterButton, because the second action has no disabled look and FooterButton's signature can stay as it is. The new button keeps the full width and the 25.dp corners, but uses primary_white behind primary_black text with no elevation, so it reads as secondary on the white card.

The handler takes no arguments. onClickButtonNext receives assessmentPageActionUi because that object describes the next step, and passing it to a skip handler would suggest a link that does not exist. Both new parameters default to null, and the button appears only when there is a non-empty label and a handler. A label alone would give a button that does nothing, and on a flat white button an empty label would leave an invisible area that still reacts to taps.

The parameters have to come before retakeAssessment. If they came last, a call that passes retakeAssessment as a trailing lambda would stop compiling. The cost is that a call passing all five arguments by position inside the parentheses no longer compiles, since the fifth position becomes the label. Such calls are probably rare given the optional modifier in front, but call sites still have to be checked. The comment saying that the default lambda leaves only the button also needs correcting, because a second button can now follow.

Take a page with enabledNextButton false and the label "Skip". At present there is no parameter for that label, and the footer shows only the next button in its disabled form. With a handler supplied as well, the footer draws the same next button and, 10.dp beneath it, a "Skip" button that calls the handler when tapped. With neither new argument, the condition is false and the Column holds the same content as now. A Compose UI test should pin down that the second button is absent by default, absent when either the label or the handler is missing, placed below next when both are given, and clickable while next is disabled.

@@ -33,6 +33,8 @@
     assessmentPageActionUi: AssessmentSurveyPageActionUi,
     enabledNextButton: Boolean,
     onClickButtonNext: (AssessmentSurveyPageActionUi) -> Unit,
+    secondaryButtonText: String? = null,
+    onClickButtonSecondary: (() -> Unit)? = null,
     retakeAssessment: @Composable ColumnScope.() -> Unit = {}
 ) {
     Card(
@@ -50,7 +52,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Because retakeAssessment runs inside the padded, centred Column, anything it emits
-            // appears above the button; the default lambda emits nothing, leaving only the button.
+            // appears above the next button; the default lambda emits nothing.
             retakeAssessment()
             // A null title becomes an empty string, so the button still renders, just without a
             // label.
@@ -59,6 +61,14 @@
                 onClickButtonNext = { onClickButtonNext(assessmentPageActionUi) },
                 assessmentPageActionUi.title.orEmpty()
             )
+            // The secondary button needs both a label and a handler, and it does not depend on
+            // enabledNextButton.
+            if (!secondaryButtonText.isNullOrEmpty() && onClickButtonSecondary != null) {
+                SecondaryFooterButton(
+                    onClick = onClickButtonSecondary,
+                    buttonText = secondaryButtonText
+                )
+            }
         }
     }
 }
@@ -96,3 +106,25 @@
         ElvarixButtonText(text = buttonText, color = textColor)
     }
 }
+
+@Composable
+private fun SecondaryFooterButton(
+    onClick: () -> Unit,
+    buttonText: String
+) {
+    val textColor = colorResource(R.color.primary_black)
+
+    // No elevation, so the button lies flat on the white card and stays less prominent than next.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        elevation = null,
+        shape = RoundedCornerShape(25.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.primary_white),
+            contentColor = textColor
+        ),
+    ) {
+        ElvarixButtonText(text = buttonText, color = textColor)
+    }
+}
